matchLogic can say that a match is waiting for its next scene, but not how long the wait is, so a screen wanting a countdown must dig through rounds and scenes itself. Add a public MatchUtils.getWaitTime(match, matchState, now) giving the remaining milliseconds, or null when nothing is awaited.

When the expected scene has not reached its start time and isNotNow gives false, the present code returns a map with state 0, the round number and the scene number. The start time itself is dropped at that point. A caller who wants to show a countdown therefore has to index into matchRoundResponseList and the round's scenes, and has to know that both numbers count from 1. That knowledge belongs in MatchUtils, next to the code that produces the numbers.

I could put the start time into the returned map, but the map holds Int values and a millisecond timestamp does not fit in an Int. Changing the value type would break MatchItemAdapter, which keeps the result as a MutableMap<String, Int>. So I leave matchLogic and its results alone and add a separate function that takes the map the caller already has. This also avoids a second call to matchLogic just to get the time.

The function must answer only for state 0. The end-of-match result shows why: for a match with 3 rounds it has state 6 and puts 3 in both number keys, so its sceneNumber is a round count and may not name a real scene. With the state check, that map gives null before any lookup happens. For a waiting scene that starts at 1,000,000 with now at 400,000, the caller gets state 0 and the two numbers today, and getWaitTime turns them into 600,000. If the caller keeps that map and asks again at 1,000,500, the difference is -500, so I return 0 instead of a negative countdown.

The lookup depends on the state 0 numbers naming the awaited scene, so I note that dependency in the comment where they are set. A test should pin down the 600,000 case, the 0 result at and after the start time, null for states such as 3, 5 and 6, and a scene in a later round, so that an off-by-one index would be caught.

@@ -124,6 +124,21 @@
     }
 
     /**
+     * Takes a result of matchLogic for the same match and returns the milliseconds left until its
+     * scene starts, or 0 once the start time has passed. Returns null for any state other than 0,
+     * because only state 0 names a scene that is still awaited.
+     */
+    fun getWaitTime(match: PKMatch, matchState: Map<String, Int>, now: Long): Long? {
+        if (0 != matchState["state"]) {
+            return null
+        }
+        val round = match.matchRoundResponseList[matchState["roundNumber"]!! - 1]
+        val scene = round.matchSceneResponseList!![matchState["sceneNumber"]!! - 1]
+        val waitTime: Long = scene!!.sceneStartTime!! - now
+        return if (waitTime > 0L) waitTime else 0L
+    }
+
+    /**
      * An actual end time, when present, takes priority over the planned end time.
      */
     private fun getMatchEnd(match: PKMatch): Long {
@@ -226,6 +241,7 @@
                     return setNotDoMap(actualRound, actualScene, match)
                 }
                 // State 0: the expected scene exists but its start time has not been reached.
+                // getWaitTime looks up that scene by the two numbers set here.
                 map["state"] = 0
                 map["roundNumber"] = actualRound
                 map["sceneNumber"] = actualScene
